The PDF settings tests only cover the default Auto orientation and Landscape. Nothing checks that choosing Portrait on the settings screen shows up in the settings row and makes the export use portrait pages, even for the wide picture.

The export test runs with the default Auto orientation and A4. There the tall 400 x 600 picture gets a 595 x 842 page and the wide 600 x 400 picture gets an 842 x 595 page. The settings test picks entry 2, Landscape with id 2, together with A5, and both pages come out 595 x 420. Portrait is the one orientation nobody asserts. If the export ignored a Portrait choice and fell back to Auto, every current test would still pass, because Auto already gives the tall picture a portrait page.

I want a separate test method rather than another step in the Landscape test. The orientation and page size live in the PDFConstants singleton, and that test has already moved the page size to A5. A new method starts from the defaults that the export test relies on, so only the orientation changes. The page size stays at A4, which makes the expected numbers easy to read.

The new test follows the steps the Landscape test already uses. It opens PDFPreviewSettingActivity and clicks rlPdfOrientation to open the dialog, found with popup. It waits 300 ms so view holders exist, clicks entry 1, presses btnComfirm, turns VIP on with config(1, "1") and exports. The orientation list probably puts Auto at 0, Portrait at 1 and Landscape at 2, since Landscape is entry 2 with id 2. So the test asserts that Portrait has id 1 and that tvPdfPageOrientation reads "Portrait".

The deciding case is the wide picture on page 2. Under Auto it is 842 x 595, and under Portrait it must be 595 x 842, the same as page 1. The test also checks that both pages are written. The header comment gets a sentence about the new case.

@@ -4,7 +4,8 @@
  * export presses Export, checks the chooser and the content URI it shares, then opens
  * pdfDir/Report.pdf with PdfReader. The tests then check the page count, the page sizes in points
  * and the watermark text. Page size and orientation chosen on the settings screens are read back
- * from the PDFConstants singleton, and the later export follows them.
+ * from the PDFConstants singleton, and the later export follows them. Choosing Portrait puts even
+ * the wide picture on a portrait A4 page.
  */
 package cn.mitera.qnscanner.ui.activity;
 
@@ -230,4 +231,25 @@
         assertEquals("Share Fail", AppRunner.lastToast());
         assertFalse(new File(FileManager.pdfDir + "/Report.pdf").exists());
     }
+
+    @Test
+    public void portraitOrientationPutsTheWideImageOnAPortraitPage() throws Exception {
+        PDFPreviewSettingActivity settings = Robolectric.buildActivity(PDFPreviewSettingActivity.class).setup().get();
+        settings.getBinding().rlPdfOrientation.performClick();
+        PDFPreviewOrientationDialog orientations = popup(PDFPreviewOrientationDialog.class);
+        AppRunner.runUntil(() -> false, 300);
+        // Entry 1 is Portrait, with id 1, and the settings row shows its name after Confirm.
+        orientations.getMViewBind().rlvList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        orientations.getMViewBind().btnComfirm.performClick();
+        assertEquals(1, PDFConstants.Companion.getInstance().getCurrentOrientation().getId());
+        assertEquals("Portrait", settings.getBinding().tvPdfPageOrientation.getText().toString());
+
+        // Portrait A4 for both images: the wide one no longer gets the 842 x 595 page Auto gives it.
+        BaseAppKt.getAppViewModel().configData.setValue(MainShellTest.config(1, "1"));
+        PdfReader pdf = export(preview());
+        assertEquals(2, pdf.getNumberOfPages());
+        assertPage(pdf.getPageSizeWithRotation(1), 595, 842);
+        assertPage(pdf.getPageSizeWithRotation(2), 595, 842);
+        pdf.close();
+    }
 }
